The loop that starts the requested services in runStartedServices also works out which service each intent means, with a skip buried two conditions deep. That makes the start sequence hard to follow. It should read plainly, while the same services start and requests that match none are still passed over.

runStartedServices takes each intent from getNextStartedService and first has to know which component it addresses. Today that question is answered inside the loop. The component variable is set from the intent, and if it is null it is set again from what the package manager resolves. In between, a continue sits inside a null check that is itself inside a null check. So the variable has two possible sources, and the loop's only skip is easy to miss, although everything after it, starting with running(component.getClassName()), relies on it.

Finding the target is a question with one answer: a component name, or nothing. I want it in a small private method that returns the intent's own component when it has one, otherwise the resolved one, and null when resolution finds nothing. The loop then assigns component once and skips on null at its own level. Inverting the conditions in place would still leave the lookup mixed in with the starting, so I prefer the separate method. It can be static, because it needs only the intent and the application from RuntimeEnvironment, which is the same source the loop's app variable comes from.

Three kinds of intent matter. One that names its component, say a class Foo, gives Foo now without asking the package manager, and it still does. One with only an action that resolves to a service Bar gets a ComponentName built from Bar's serviceInfo package and name, in both forms. One with only an action that nothing answers gives a null ResolveInfo. At present that reaches the inner continue; afterwards the method returns null and the loop continues from there. In each case the next intent is taken up as before.

The method's signature stays the same, so the launcher, which calls it directly, has nothing to adapt. A test worth having would queue an unresolvable intent ahead of a resolvable one and check that the second service still starts, since that pins down skipping rather than stopping.

@@ -179,13 +179,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            ComponentName component = intent.getComponent();
+            ComponentName component = requestedService(intent);
             if (component == null) {
-                ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
-                if (info == null) {
-                    continue;
-                }
-                component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+                continue;
             }
             Service service = running(component.getClassName());
             if (service == null) {
@@ -218,6 +214,15 @@
         }
     }
 
+    /** @return the service that intent names or, if it names none, resolves to; null if there is no such service */
+    private static ComponentName requestedService(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+        return info == null ? null : new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+    }
+
     /** Tells the activity manager which services run. */
     private void publishRunning() {
         Application app = RuntimeEnvironment.getApplication();
